When the app picks its profile from the package name, every branch of the package switch writes the chosen profile into both ConfigManager and AdConfigManager separately. That is fourteen pairs of near-identical assignments. Adding a package means writing both lines again, and a typo in one of them would quietly give the two managers different profiles. Each package should name its profile once, and both managers should always receive that same value. Behaviour must not change: known packages get the same profiles as today, and an unknown package still leaves both managers untouched.

Right now initApp switches on the package name and, in each of its fourteen cases, assigns the same APP constant to ConfigManager.app and then to AdConfigManager.app before breaking. The doc comment already states the intent: the same value goes into both managers, and an unmatched package name leaves both fields unchanged. The code keeps that promise only because every case pair happens to be copied correctly. Nothing in the structure enforces it.

This causes two problems. Most of the method is the two assignments repeated, so the package-to-profile mapping is hard to read past the noise. The larger risk is that the invariant "both managers agree" is spread over twenty-eight statements. If someone adds a package and pastes the wrong constant into one line, or forgets the AdConfigManager line, the two managers end up on different profiles. That kind of mismatch shows up far away, when IDs are read from one manager and report settings from the other.

My plan is to keep the switch as the single place that maps a package to a profile. Each case assigns only a local APP variable and breaks, so every package names its profile in exactly one line. After the switch, one block copies that local into ConfigManager.app and AdConfigManager.app. Those two assignments then exist once for the whole method, and they cannot disagree, because both read the same variable.

The code itself suggests an alternative: moving the mapping into a helper that returns the APP, using case-and-return lines. I'm not taking it. It reshapes every case line and adds a method only to hold a switch that already lives where it's used. Keeping the existing case labels and break style makes the change smaller and keeps the method's look. Both fields stay exactly as they are, since other parts of the program read them.

The unmatched case is the edge I have to get right. Today an unknown package falls through the switch with no default, and neither field is touched. If the new block assigned the local unconditionally, an unknown package would overwrite whatever the managers held with null, which is a behaviour change. So the local starts as null, and the copy into both managers happens only when it is non-null. That keeps "unchanged" meaning unchanged. Since APP is used here as a set of named constants, a null start value is a clear "nothing matched" marker. The only exception that can escape initApp is whatever the switch on AppInfoUtils.getPackageName already throws, and that stays as it is.

Two examples. For "com.sw.app167", the current code sets ConfigManager.app to APP.TunBao and AdConfigManager.app to APP.TunBao. The new code sets the local to APP.TunBao, then copies it into both, with the same result. For a package such as "com.example.other", the current code matches no case and leaves both fields at their previous values. The new code leaves the local null, skips the copy, and both fields again keep their previous values.

Beyond this method, nothing has to change. The fields keep their names and types, initApp is still a private no-argument method called from the same place, and the order of the two writes is kept, ConfigManager first and then AdConfigManager. I'll reword the doc comment so it says the switch picks one value and that one value is then written into both managers. It should keep the promise about unmatched packages.

A test should pin both halves of the contract. For the package the test runtime reports, both manager fields should hold the same APP after onCreate, and that value should match what the mapping prescribes if the package is one of the listed ones. If the test package is not in the list, the test should set both fields to known values first, run initApp through application creation, and assert that neither value was overwritten with null. This probably needs a Robolectric configuration that controls the package name, which still has to be checked against how the existing application test is set up.

@@ -231,67 +231,59 @@
     }
 
     /**
-     * Maps each known package name to its APP profile and writes the same value into both
-     * managers. An unmatched package name leaves both fields unchanged.
+     * Maps each known package name to its APP profile once, then writes that single value into
+     * both managers. An unmatched package name leaves both fields unchanged.
      */
     private void initApp() {
+        APP app = null;
         switch (AppInfoUtils.getPackageName(instance)) {
             case "com.sw.app36":
-                ConfigManager.app = APP.ShortVideo;
-                AdConfigManager.app = APP.ShortVideo;
+                app = APP.ShortVideo;
                 break;
             case "com.sw.app166":
-                ConfigManager.app = APP.WelfareBrush;
-                AdConfigManager.app = APP.WelfareBrush;
+                app = APP.WelfareBrush;
                 break;
             case "com.sw.app167":
-                ConfigManager.app = APP.TunBao;
-                AdConfigManager.app = APP.TunBao;
+                app = APP.TunBao;
                 break;
             case "com.sw.app168":
-                ConfigManager.app = APP.FuBaoLai;
-                AdConfigManager.app = APP.FuBaoLai;
+                app = APP.FuBaoLai;
                 break;
             case "com.sw.app169":
-                ConfigManager.app = APP.FuLiShuaShuaLe;
-                AdConfigManager.app = APP.FuLiShuaShuaLe;
+                app = APP.FuLiShuaShuaLe;
                 break;
             case "com.sw.app170":
-                ConfigManager.app = APP.QuZhuanBao;
-                AdConfigManager.app = APP.QuZhuanBao;
+                app = APP.QuZhuanBao;
                 break;
             case "com.sw.app171":
-                ConfigManager.app = APP.HaiZhuan;
-                AdConfigManager.app = APP.HaiZhuan;
+                app = APP.HaiZhuan;
                 break;
             case "com.sw.app172":
-                ConfigManager.app = APP.ABaoLai;
-                AdConfigManager.app = APP.ABaoLai;
+                app = APP.ABaoLai;
                 break;
             case "com.lsdjr.qyjsb":
-                ConfigManager.app = APP.QuYueJiSuBan;
-                AdConfigManager.app = APP.QuYueJiSuBan;
+                app = APP.QuYueJiSuBan;
                 break;
             case "com.dwb.tlys":
-                ConfigManager.app = APP.TuLeYiShua;
-                AdConfigManager.app = APP.TuLeYiShua;
+                app = APP.TuLeYiShua;
                 break;
             case "com.honey.txdds":
-                ConfigManager.app = APP.TianXinDianDianShua;
-                AdConfigManager.app = APP.TianXinDianDianShua;
+                app = APP.TianXinDianDianShua;
                 break;
             case "com.njjzw.qsly":
-                ConfigManager.app = APP.QuShuaLeYuan;
-                AdConfigManager.app = APP.QuShuaLeYuan;
+                app = APP.QuShuaLeYuan;
                 break;
             case "com.xmyijian.xixiaotu":
-                ConfigManager.app = APP.XiXiaoTu;
-                AdConfigManager.app = APP.XiXiaoTu;
+                app = APP.XiXiaoTu;
                 break;
             case "com.renrovo.lkjx":
-                ConfigManager.app = APP.LeKanJinXiang;
-                AdConfigManager.app = APP.LeKanJinXiang;
-                break;
+                app = APP.LeKanJinXiang;
+                break;
+        }
+        // Only a matched package writes the managers, so both always get the same profile.
+        if (app != null) {
+            ConfigManager.app = app;
+            AdConfigManager.app = app;
         }
     }
 
